When the device has no network, tapping an author, a society or a post in the post and reply lists does nothing at all. The reader cannot tell a refused tap from a broken one. Such a tap should say that there is no network and which screen could not be opened. The reader should be able to try that same screen again, or go to the device's network settings and come back, without hunting for the row. With a network, everything should open exactly as it does now, and the image viewer should keep opening without a network check.

The helpers that leave a post row all have the same shape. intent_Personal, intent_Society, initSociety and intent_PostDetail wrap their whole body in if (isNetwork()) and have no else branch. The comment in intent_Personal says so outright: without a network the tap does nothing, and there is no message or fallback. To a reader, that looks the same as a dead button, and the natural reaction is to tap again and get nothing again.

The cheapest answer is a Toast in an else branch. That explains the refusal but still throws the tap away, so the reader has to reconnect, find the row and tap once more. The helper already holds everything needed to finish the job, namely the target screen and its id. I would rather keep that for as long as the reader is dealing with the problem, which points to a dialog that offers a retry.

Writing that else branch four times would be poor, because the four bodies already differ only in the activity class, the extra and the way they start. I let each helper build its Intent and hand it to a single private method, openOnline, which asks isNetwork() and either starts the screen or shows the dialog. Callers keep using the same protected methods with the same parameters, so the adapters that call intent_Personal, intent_Society and intent_PostDetail from their rows gain the behaviour without being touched.

One difference between the helpers must survive. The post detail screen is started for a result under request code 11, while the others use plain startActivity. A retry has to respect that too, or a detail screen opened from the dialog would stop reporting back to the host activity. So the request code travels with the intent, with NO_RESULT, which is -1, marking the screens that return nothing. The value 11 gets a name, REQUEST_POST_DETAIL, but does not change, since host activities probably compare against it.

The two society helpers build the same intent, including the extra key "spciety_id". The spelling is odd, but the receiving screen presumably reads that exact key, so it stays as it is. Both now go through societyIntent. I do not make intent_Society call initSociety, because initSociety is an overridable method with its own Activity parameter, and a subclass that overrides it would then silently alter intent_Society as well. For the same reason, initSociety passes on the activity it is given and not the adapter's field.

The dialog has three buttons: retry, network settings and cancel. By default an AlertDialog closes on any button press, which defeats the purpose for two of them. After a trip to the settings the reader should come back to a dialog that still remembers the tap, and a retry that fails should not make the dialog vanish. So I register those two buttons with a null listener and attach View.OnClickListener instances after show(), when getButton returns the real buttons. Cancel keeps the default behaviour and simply closes.

Retry asks isNetwork() again and does not assume the connection is back. If it returns true, the dialog is dismissed and the stored intent is started. If it returns false, the dialog stays and its message changes to say that there is still no network. A second failed retry leaves the same text in place, which I accept, because the dialog staying open already gives the answer.

Take intent_Personal("42") with isNetwork() returning false. Today the condition fails, the method returns, and nothing appears. With the new lines an intent for PersonalActivity with user_guid "42" is built, and the dialog reads "当前没有网络，无法打开个人主页。请检查网络后重试。" If the connection comes back and the reader presses retry, that intent is started with startActivity, because its request code is NO_RESULT. With isNetwork() returning true from the start, both the old and new lines start the same screen with the same extra, and no dialog is shown.

Now take intent_PostDetail("7"). Online, it still ends in startActivityForResult with post_id "7" and code 11. Offline, it currently does nothing. Afterwards it shows the dialog naming the post detail screen, and a successful retry reaches startActivityForResult with 11 as well, so the host cannot tell a retried opening from a direct one.

Two quick taps could both arrive before the dialog covers the list. I keep the current dialog in offlineDialog and return early if it is still showing, so dialogs do not stack and the first tap is the one remembered. I also return early when the host activity is finishing, since attaching a window to an activity on its way out can throw. In that case the tap is dropped silently, which is right for a screen the reader is already leaving.

Opening the settings has its own failure case. Android allows a device to have no activity for a settings action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast asking the reader to check the network by hand. The dialog remains behind it, so retry is still available.

If the host activity is recreated while the dialog is up, for example by a rotation, the dialog goes with it and the remembered tap is lost. Preserving it would mean saving state in the activity, which is beyond what an adapter should do, and the reader only has to tap again. The header comment also has to change, because it says the navigation helpers do nothing without a network.

I leave two neighbours alone. The image viewer performs no network check and has no refused tap to explain. initShare opens its panel without asking isNetwork() either, so adding a check there would refuse something that is allowed today. One point deserves a check in the app: isNetwork() should not show a message of its own. The existing comment says there is none, so a doubled notice is unlikely.

A test should pin down a few outcomes with a controllable isNetwork(). Offline, each of the four helpers starts no activity and shows one dialog, and a second call while it is showing adds none. Retry while still offline keeps the dialog and starts nothing. Retry once online dismisses it and starts the right class with the right extra, using code 11 only for the post detail screen. Online calls should start the screen directly without any dialog.

@@ -3,14 +3,20 @@
  * tables, the nine image view ids, and the helpers that open profile, society, image, post-detail
  * and share screens. Subclasses pass one layout table to the constructor, call setData to bind the
  * two views every post layout shares, and use the helpers from their click listeners. The
- * navigation helpers, except the image viewer, do nothing unless isNetwork() returns true.
+ * navigation helpers, except the image viewer, start their screen only when isNetwork() returns
+ * true; otherwise they show a dialog that can retry the same screen or open the network settings.
  */
 package com.miberia.canpoint.wenba.xuetang.adapter.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miberia.canpoint.wenba.R;
 import com.miberia.canpoint.wenba.umeng.UmengShareUtils;
@@ -29,6 +35,21 @@
 @SuppressWarnings("all")
 public class BasePostAdapter<T> extends MultiAdapter<T> {
 
+
+    /**
+     * Request code value for screens that return no result to the host activity.
+     */
+    private static final int NO_RESULT=-1;
+
+    /**
+     * Request code under which the post detail screen reports back to the host activity.
+     */
+    private static final int REQUEST_POST_DETAIL=11;
+
+    /**
+     * Dialog for a tap made without a network; at most one is showing per adapter.
+     */
+    private AlertDialog offlineDialog;
 
     protected TextView post_user_time;
     protected ExTextView post_content;
@@ -148,30 +169,20 @@
 
 
     protected void intent_Personal(String userId){
-        // Without a network the tap does nothing; there is no message or fallback.
-        if (isNetwork()){
-            Intent intent = new Intent(activity, PersonalActivity.class);
-            intent.putExtra("user_guid", userId);
-            activity.startActivity(intent);
-        }
+        Intent intent = new Intent(activity, PersonalActivity.class);
+        intent.putExtra("user_guid", userId);
+        openOnline(activity,intent,NO_RESULT,"个人主页");
     }
 
     protected void intent_Society(String userId){
-        if (isNetwork()){
-            Intent intent = new Intent(activity, SocietyDetailActivity.class);
-            intent.putExtra("spciety_id", userId);
-            activity.startActivity(intent);
-        }
+        openOnline(activity,societyIntent(activity,userId),NO_RESULT,"学社主页");
     }
 
 
     @Override
     protected void initSociety(Activity activity, String id) {
-        if (isNetwork()){
-            Intent intent = new Intent(activity, SocietyDetailActivity.class);
-            intent.putExtra("spciety_id", id);
-            activity.startActivity(intent);
-        }
+        // The activity passed in is the host here, not the adapter's own field.
+        openOnline(activity,societyIntent(activity,id),NO_RESULT,"学社主页");
     }
 
     /**
@@ -187,13 +198,11 @@
     }
 
     protected void intent_PostDetail(String postId){
-        if (isNetwork()){
-            Intent intent=new Intent(activity, PostDetailActivity.class);
-            intent.putExtra("post_id",postId);
-            // Started for a result with request code 11, so the result comes back to the host
-            // activity's onActivityResult under that code.
-            activity.startActivityForResult(intent,11);
-        }
+        Intent intent=new Intent(activity, PostDetailActivity.class);
+        intent.putExtra("post_id",postId);
+        // Started for a result, also after a retry, so the result comes back to the host
+        // activity's onActivityResult under REQUEST_POST_DETAIL.
+        openOnline(activity,intent,REQUEST_POST_DETAIL,"帖子详情");
     }
 
     /**
@@ -222,6 +231,83 @@
         protected abstract void initContent(BaseViewHold holder, int position, S item);
     }
 
+    private Intent societyIntent(Activity host,String id){
+        Intent intent = new Intent(host, SocietyDetailActivity.class);
+        intent.putExtra("spciety_id", id);
+        return intent;
+    }
+
+    /**
+     * Starts the screen when there is a network, otherwise shows the offline dialog for it.
+     * target is the screen's name as the reader sees it in the dialog.
+     */
+    private void openOnline(Activity host,Intent intent,int requestCode,String target){
+        if (isNetwork()){
+            startScreen(host,intent,requestCode);
+        }else {
+            showOfflineDialog(host,intent,requestCode,target);
+        }
+    }
+
+    private void startScreen(Activity host,Intent intent,int requestCode){
+        if (requestCode==NO_RESULT){
+            host.startActivity(intent);
+        }else {
+            host.startActivityForResult(intent,requestCode);
+        }
+    }
+
+    /**
+     * Tells the reader which screen could not be opened and keeps its intent for a retry.
+     */
+    private void showOfflineDialog(final Activity host,final Intent intent,final int requestCode,final String target){
+        // A second quick tap must not stack another dialog; the first tap is the one kept.
+        if (host.isFinishing()||(offlineDialog!=null&&offlineDialog.isShowing())){
+            return;
+        }
+        final AlertDialog dialog=new AlertDialog.Builder(host)
+                .setTitle("网络不可用")
+                .setMessage("当前没有网络，无法打开"+target+"。请检查网络后重试。")
+                .setPositiveButton("重试",null)
+                .setNeutralButton("网络设置",null)
+                .setNegativeButton("取消",null)
+                .create();
+        dialog.show();
+        offlineDialog=dialog;
+        // Listeners given to the builder always close the dialog. These two are set on the
+        // buttons instead, so it stays open after a failed retry or a visit to the settings.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScreen(dialog,host,intent,requestCode,target);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings(host);
+            }
+        });
+    }
+
+    private void retryScreen(AlertDialog dialog,Activity host,Intent intent,int requestCode,String target){
+        if (isNetwork()){
+            dialog.dismiss();
+            startScreen(host,intent,requestCode);
+        }else {
+            dialog.setMessage("仍然没有网络，无法打开"+target+"。请检查网络后重试。");
+        }
+    }
+
+    private void openNetworkSettings(Activity host){
+        try {
+            host.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }catch (ActivityNotFoundException e){
+            // Some devices have no screen for this action.
+            Toast.makeText(host,"无法打开网络设置，请手动检查网络",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void initShare(int position,String title,String content){
         // position is not used; the share panel opens with a fixed heading plus the given title
         // and content.
